The home feed tests repeat the same few steps over and over. Nearly every check that a click opens a screen is written out in full: build the row or find the view, click it, compare the started component's class name with the expected screen, then read an extra. The feed-row loop restates the item lookup up to three times per branch. This makes new row types tedious and error-prone to add, and it hides which screen and extra each case expects. The tests should read as one line per expectation, with every existing check kept exactly as strict as it is today.

Three tests in this class judge a click by the Intent it starts, and each one spells out the whole judgement by hand. The feed test compares `NewRecipDetail.class.getName()` with `recipe.getComponent().getClassName()` and then reads `_id` from the same Intent. The message test does the same for `MeMsgActivity`. The post-recipe test does it four times in a row, for `LoginActivity`, twice for `CreateRecipeActivity` and once for `NewSearchActivity`. Each of those four is one long line, and three of them read: `assertEquals(X.class.getName(), opens(main, main.findViewById(id)).getComponent().getClassName())`. The expected screen sits at the start of the line and the clicked view is buried in the middle, which makes them hard to scan.

The loop over the feed is the densest part. It has four branches, one each for collection, talk, question and online-teach rows. Each branch calls `item(feed, i)` in its condition, sometimes twice. It then calls `opens(main, feed.getView(i, null, list).findViewById(...))` and writes two `assertEquals` lines, one for the class name and one for a string extra. Only five things differ between the branches: the item type, the id getter, the view id to click, the screen and the extra's key and value. The repeated boilerplate hides them. Adding a fifth row type means copying four more lines and hoping that the class name and the extra key end up on the right lines.

I want one helper that takes the expected screen and the Intent, asserts the class name and hands the Intent back. A second form also takes an extra key and an expected value. It first runs the class check and then compares `getStringExtra(key)` with the value. The order matters. The current code asserts the component first and the extra second, so a wrong screen fails on the class name before the extra is read. The two-key form keeps that order by calling the one-key form first. Returning the Intent lets the message test keep its `messages` variable and read `secretCount` with its `-1` default as before. It also lets the feed loop keep assigning `to`, so the `opened` count works exactly as it does now.

For the clicking side, two small instance helpers cover what repeats. One builds row `i` with `feed.getView(i, null, list)`, finds a view id in it and passes it to `opens`. It serves the first-row recipe check and all four loop branches. The other finds a view by id in `main` and passes it to `opens`. It serves the message icon, the post button twice and the search banner. I make these instance methods, not static ones, because `opens` is called unqualified from the test methods and probably lives on `HomeTestCase` as an instance member. A private instance method can call it in either case. The assertion helpers only touch the Intent and JUnit's `assertEquals`, so they can be static.

Naming needs care. Overloading `opens` itself with an int parameter would be tempting, but the base class may already declare something with that shape. A private method in a subclass with the same signature as a wider one in the parent would not compile. So the helpers get distinct names, `opensRow` and `opensView`. The draft popup's `btn_edit_draft` is found in the popup's content view, not in `main`, so that call keeps `opens` with an explicit `findViewById` and is only wrapped in the class assertion.

I thought about going further and building every row once at the top of the loop, then checking which branch applies. That would change behaviour. Today `getView` runs only for rows that match a branch. Inflating every one of the feed's rows could start image loads or other side effects for rows that are never clicked. So `getView` stays inside each branch, reached through `opensRow`. What I do hoist is the `item(feed, i)` lookup into a local `row`. That lookup only reads `getItem` and unwraps the `AdDifferentDataPo`, so reading it once per index instead of up to five times changes nothing observable.

The helper's parameter type for the screen is `Class<?>`, not `Class<? extends Activity>`. `NewRecipDetail` does not say "Activity" in its name, and I would rather not make the helper depend on a supertype I have not confirmed. The comparison is still on the full name from `getName()`, the same string the current lines compare against.

Take the talk row with id `30002` as an example. Today the branch checks `getItemType() == 4` and the talk id, clicks `topic_relativelayout` and asserts `TalkDetailActivity`'s full name. It then asserts that `talkId` is `"30002"`, sets `to` to a non-null Intent and adds one to `opened`. Afterwards the same condition is read from `row`. `opensRow` clicks the same view, `assertStarts` runs the same two assertions in the same order and returns the Intent, and `to` is still non-null, so `opened` still goes up by one. The final `assertTrue(opened >= 4)` sees the same count.

For the post button before login, the current line asserts that `LoginActivity`'s name equals the component of the Intent from clicking `iv_add_recipe`. The new line clicks the same view through `opensView` and makes the same equality assertion. A failure message is unchanged too. None of these assertions carried a custom message before, and `assertEquals` with the same expected and actual strings reports the same text.

The extra-bearing checks keep their exact keys and values: `_id` with `"209022"`, `sid` with `"40002"`, `talkId` with `"30002"`, `questionId` with `"52001"` and `id` with `"10002"`. Only their placement moves, into one call per branch. Each branch now reads as a single statement that names the screen, the extra and the view, so it is clear at a glance what the row is expected to open.

I leave some things alone because they have no repetition, or because changing them would alter what the test exercises. The banner loop builds its own target strings, including the "null" concatenation the comment describes. The counting route wrapper and its `finally` restore stay as they are. So do the `waitFor` callables and the no-network test. The anonymous `Callable` classes also stay, to keep the file's style and not assume a source level.

No comment becomes false. The comment above the loop still describes how each branch pairs an item type with a getter and clicks that row's view. The draft comment still describes the popup and the direct path. I add short comments on the new helpers that state what they assert and return, in the same block-comment style as `routes()`.

A reader should be able to confirm that no check was dropped or loosened. Every former class-name assertion maps to an `assertStarts` call. Every former extra assertion maps to the four-argument form. Every `opens` call still happens on the same view in the same order relative to the surrounding steps, such as saving and clearing the draft.

@@ -84,6 +84,34 @@
         // Each feed position holds an AdDifferentDataPo wrapper, and this returns the content
         // inside it.
         return ((AdDifferentDataPo) feed.getItem(i)).getData();
+    }
+
+    /**
+     * Asserts that the Intent starts the given screen, compared by full class name, and returns
+     * the same Intent so that callers can go on to read its extras.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent to) {
+        assertEquals(screen.getName(), to.getComponent().getClassName());
+        return to;
+    }
+
+    /**
+     * Asserts that the Intent starts the given screen and then that the named string extra holds
+     * the expected value, and returns the same Intent.
+     */
+    private static Intent assertStarts(Class<?> screen, String key, String value, Intent to) {
+        assertEquals(value, assertStarts(screen, to).getStringExtra(key));
+        return to;
+    }
+
+    /** Builds row i of the feed, clicks the view with the given id in it and returns the Intent. */
+    private Intent opensRow(MainActivity main, HomeAdapter feed, ListView list, int i, int viewId) {
+        return opens(main, feed.getView(i, null, list).findViewById(viewId));
+    }
+
+    /** Clicks the view with the given id in the home and returns the Intent it starts. */
+    private Intent opensView(MainActivity main, int viewId) {
+        return opens(main, main.findViewById(viewId));
     }
 
     @Test
@@ -149,30 +177,25 @@
         HomeAdapter feed = feed(main);
         assertEquals("新菜12", item(feed, 0).getRecipe().getName());
 
-        Intent recipe = opens(main, feed.getView(0, null, list).findViewById(R.id.rl_special_item));
-        assertEquals(NewRecipDetail.class.getName(), recipe.getComponent().getClassName());
-        assertEquals("209022", recipe.getStringExtra("_id"));
+        assertStarts(NewRecipDetail.class, "_id", "209022", opensRow(main, feed, list, 0, R.id.rl_special_item));
         int opened = 0;
         // Each branch pairs an item type with the getter whose id it checks, and it clicks the
         // view that row type exposes.
         for (int i = 0; i < all; i++) {
+            DifferentDataContentListPo row = item(feed, i);
             Intent to = null;
-            if (item(feed, i).getItemType() == 2 && "40002".equals(item(feed, i).getCollectionsort().getId())) {
-                to = opens(main, feed.getView(i, null, list).findViewById(R.id.collection_home_view_rl));
-                assertEquals(CollectionSpecialActivity.class.getName(), to.getComponent().getClassName());
-                assertEquals("40002", to.getStringExtra("sid"));
-            } else if (item(feed, i).getItemType() == 4 && "30002".equals(item(feed, i).getTalk().getId())) {
-                to = opens(main, feed.getView(i, null, list).findViewById(R.id.topic_relativelayout));
-                assertEquals(TalkDetailActivity.class.getName(), to.getComponent().getClassName());
-                assertEquals("30002", to.getStringExtra("talkId"));
-            } else if (item(feed, i).getItemType() == 6 && "52001".equals(item(feed, i).getQuestion().getId())) {
-                to = opens(main, feed.getView(i, null, list).findViewById(R.id.topic_relativelayout));
-                assertEquals(QuestionDetailActivity.class.getName(), to.getComponent().getClassName());
-                assertEquals("52001", to.getStringExtra("questionId"));
-            } else if (item(feed, i).getItemType() == 5 && "10002".equals(item(feed, i).getOnlineTeach().getTeacher().getId())) {
-                to = opens(main, feed.getView(i, null, list).findViewById(R.id.user_image));
-                assertEquals(MeHomePageActivity.class.getName(), to.getComponent().getClassName());
-                assertEquals("10002", to.getStringExtra("id"));
+            if (row.getItemType() == 2 && "40002".equals(row.getCollectionsort().getId())) {
+                to = assertStarts(CollectionSpecialActivity.class, "sid", "40002",
+                        opensRow(main, feed, list, i, R.id.collection_home_view_rl));
+            } else if (row.getItemType() == 4 && "30002".equals(row.getTalk().getId())) {
+                to = assertStarts(TalkDetailActivity.class, "talkId", "30002",
+                        opensRow(main, feed, list, i, R.id.topic_relativelayout));
+            } else if (row.getItemType() == 6 && "52001".equals(row.getQuestion().getId())) {
+                to = assertStarts(QuestionDetailActivity.class, "questionId", "52001",
+                        opensRow(main, feed, list, i, R.id.topic_relativelayout));
+            } else if (row.getItemType() == 5 && "10002".equals(row.getOnlineTeach().getTeacher().getId())) {
+                to = assertStarts(MeHomePageActivity.class, "id", "10002",
+                        opensRow(main, feed, list, i, R.id.user_image));
             }
             opened += to == null ? 0 : 1;
         }
@@ -224,8 +247,7 @@
                 return false;
             }
         });
-        Intent messages = opens(main, main.findViewById(R.id.basketIv));
-        assertEquals(MeMsgActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertStarts(MeMsgActivity.class, opensView(main, R.id.basketIv));
         // The default of -1 makes a missing secretCount extra fail the comparison instead of
         // reading as zero.
         assertEquals(unread, messages.getIntExtra("secretCount", -1));
@@ -235,7 +257,7 @@
     public void postingARecipeNeedsALoginThenOffersTheDraftAndTheSearchBarOpensSearch() {
         final MainActivity main = home();
         // Before any login the post button leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), opens(main, main.findViewById(R.id.iv_add_recipe)).getComponent().getClassName());
+        assertStarts(LoginActivity.class, opensView(main, R.id.iv_add_recipe));
 
         login("13800000001", "secret1");
         // With a non-empty draft saved, the button shows a popup whose edit-draft button opens the
@@ -243,9 +265,9 @@
         new SharedPreferencesUtil().saveRecipeDraft("{\"name\":\"红烧肉\"}");
         click(main.findViewById(R.id.iv_add_recipe));
         View draft = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(CreateRecipeActivity.class.getName(), opens(main, draft.findViewById(R.id.btn_edit_draft)).getComponent().getClassName());
+        assertStarts(CreateRecipeActivity.class, opens(main, draft.findViewById(R.id.btn_edit_draft)));
         new SharedPreferencesUtil().saveRecipeDraft("");
-        assertEquals(CreateRecipeActivity.class.getName(), opens(main, main.findViewById(R.id.iv_add_recipe)).getComponent().getClassName());
+        assertStarts(CreateRecipeActivity.class, opensView(main, R.id.iv_add_recipe));
 
         // The search banner is only found once the home header has been laid out.
         waitFor("the home header", new Callable<Boolean>() {
@@ -254,7 +276,7 @@
                 return main.findViewById(R.id.rl_home_search_banner) != null;
             }
         });
-        assertEquals(NewSearchActivity.class.getName(), opens(main, main.findViewById(R.id.rl_home_search_banner)).getComponent().getClassName());
+        assertStarts(NewSearchActivity.class, opensView(main, R.id.rl_home_search_banner));
     }
 
     @Test
